The series list screen only ever shows the list named by the intent that created it. If a later intent reaches the screen while it is already open and asks for another author's works, the old list stays up and the request is lost. The screen should switch to the newly requested list. Back should then return to the list that was replaced, before leaving the screen. If the system recreates the screen, the user should find the list they were last looking at, with the same way back. Ordinary launches should behave as they do now.

The screen takes its input once. In onCreate it reads uri_tag and list_create_type from getIntent, parses the URI, builds the view and adds it to the base container. Nothing in that path runs again for an instance that is already open, because Android hands a later intent to a live instance through onNewIntent, not through onCreate. The request arrives, and the two fields that describe the list keep their first values.

Whether this happens in practice depends on how the screen is launched. The callers I know of create an explicit intent for this class, and the flags they set, along with the declared launch mode, still have to be checked. With a plain standard launch every request gets its own instance and nothing changes for the user. With a single-top or clear-top style launch the running instance gets the intent, and that is the case worth supporting.

An example makes the gap concrete. Suppose the screen is created with a URI whose author parameter is 12/34 and with list_create_type set to AUTHOR. A second intent then reaches it with author set to 56 and no type. Under the present lines uriTag still holds the 12/34 text, listCreateType is still AUTHOR, and the container still holds the first view. Back, once no child view is left to pop, falls through to super.onBackPressed.

Receiving the intent is not enough on its own, because of the order in which onCreate picks its source. The intent extras win, and the saved bundle is consulted only when there is no launch intent. An activity started by the system practically always has one, so the bundle is written but effectively never read. That is harmless while the two always agree. Once the list can change after creation, a recreated screen would jump back to the 12/34 list although the user was reading the 56 one.

So I turn the order around: when a saved state exists it wins, and the launch intent is used only for a fresh creation. For a screen that never receives a second intent this makes no difference, since the bundle holds the very strings the intent supplied. An alternative is to call setIntent with the newest intent and keep reading getIntent, but that carries one request only. It also goes stale as soon as the user presses back to an earlier list, so the saved strings are the better source of truth.

The building code has to be reachable from more than onCreate. The part that starts at Uri.parse and ends with adding the view already depends only on the two fields and the application object, so it becomes a method of its own, showSeriesList. It fetches the application object for itself, and onCreate calls it before registering the activity with ActivitySettingUtils. The registration stays in onCreate, because it is meant to happen once per creation and not once per list.

Replacing a list means taking the former view out of the container. I remember the current view at the start of showSeriesList and remove exactly that one just before the new one goes in. Clearing the whole container would be shorter, but the layout may hold other children there and I have no reason to touch them. On the first build the remembered view is null and nothing is removed. Each build also uses a fresh BuildViewInfo, so an AUTHOR type from one list cannot leak into the next.

Back needs thought, because swapping in place destroys something the user had. With separate instances, back from the second list leads to the first. If a swap simply discarded the first list, back would leave the screen altogether. I therefore keep the replaced lists, oldest first, and let back take the newest of them once the visible list has no child view to pop. Only when none are left does super.onBackPressed run, as it does today.

I store the replaced lists as their URI text and type and not as live views. Keeping views would preserve scroll position and open children, but it would hold every earlier list in memory and could not survive recreation anyway. Strings go straight into a bundle. The cost is that going back rebuilds the earlier list from the top, and probably fetches it again, which I accept. Two parallel string lists do the job without a parcelable type, and they are always changed together.

Running the example again under the new lines: the second intent puts the 12/34 text and AUTHOR into the history, uriTag becomes the 56 text, listCreateType becomes null, and the container holds a view built for 56 with the default type. The first back press restores the 12/34 text with AUTHOR and rebuilds that list, leaving the history empty. The next back press goes to super.onBackPressed. If the screen is recreated between the intent and the first back press, it opens on 56 with 12/34 still behind it.

Two kinds of later intent need special treatment. One without uri_tag names no list, and Uri.parse does not accept null, so I leave the current list alone. One that asks for the list already on screen rebuilds it without recording a step; otherwise back would seem to do nothing. Rebuilding is better than ignoring it, because a child view may be covering the list the user just asked for. For that comparison the types count as equal unless exactly one of them is AUTHOR, since null, empty and any other value all give the default.

The saved state gains two keys for the history and keeps uri_tag and list_create_type exactly as they are. A bundle written before this change has no history, so onCreate checks for the key and otherwise starts with the empty lists. When saving I store copies, because a bundle keeps a reference to the list it is given, and a later intent or back press could otherwise alter a state that has already been saved.

Timing looks safe. In onCreate the view is built before the start and resume callbacks run, and a new intent is likewise delivered before the screen resumes, so the new view is built at a comparable point. What I cannot settle from here is whether StoreSearchSeriesListView releases its pending work when it is detached. It probably does, but this should be confirmed by switching lists while the first is still loading.

Tests should pin down the 12/34 then 56 sequence: the fields after the second intent, a single list view in the container, and the two back presses. They should also cover recreation after the switch, an intent without uri_tag, a repeated request for the same list, and a repeat where the type goes from null to empty, none of which may add a back step. Finally, a plain launch followed by recreation should still give the same list, and one back press should still leave the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a series list, such as the works of one or more authors, built from a URI string passed in
- * the launch intent. onCreate parses that URI and splits its author query parameter into a list of
- * ids. It reads the display wording from the same URI, optionally switches the list type to the
- * author list, and asks StoreViewBuilder for the list view. The view fills the base container. The
- * lifecycle callbacks resume and pause the shared network connection and sync manager. Back
- * presses unwind the view's child stack first.
+ * the launch intent or in a later intent that reaches the open screen. showSeriesList parses that
+ * URI and splits its author query parameter into a list of ids. It reads the display wording from
+ * the same URI, optionally switches the list type to the author list, and asks StoreViewBuilder
+ * for the list view. The view fills the base container. The lifecycle callbacks resume and pause
+ * the shared network connection and sync manager. Back presses unwind the view's child stack
+ * first, then return to the lists that later intents replaced.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -22,6 +23,7 @@
 import com.talbeza.android.sh_naruto.common.util.ActivitySettingUtils;
 import com.talbeza.android.sh_naruto.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,10 +41,16 @@
     private SyncManager syncManager;
     
     /**
-     * Holds the raw URI text from the intent; the author ids and the wording are both taken from
-     * its query parameters.
+     * Holds the raw URI text of the list on screen; the author ids and the wording are both taken
+     * from its query parameters.
      */
     private String uriTag;
+    /**
+     * Lists that later intents replaced on this screen, oldest first. Both run in parallel: one
+     * index holds the URI text and the list type of the same replaced list.
+     */
+    private ArrayList<String> previousUriTags = new ArrayList<String>();
+    private ArrayList<String> previousListCreateTypes = new ArrayList<String>();
     /**
      * Only the exact value "AUTHOR" changes the list type; any other value, including null or
      * empty, leaves the builder's default.
@@ -61,15 +69,33 @@
         networkConnection = theApp.getNetworkConnection();
         
         Intent launchIntent = getIntent();
-        // Intent extras win; the saved bundle is read only when there is no launch intent.
-        if (launchIntent != null) {
+        // The saved state wins, because the list on screen may come from a later intent than the
+        // one that launched this activity.
+        if (savedInstanceState != null) {
+            uriTag = savedInstanceState.getString("uri_tag");
+            listCreateType = savedInstanceState.getString("list_create_type");
+            // Both history lists are always saved together.
+            if (savedInstanceState.containsKey("previous_uri_tags")) {
+                previousUriTags = savedInstanceState.getStringArrayList("previous_uri_tags");
+                previousListCreateTypes = savedInstanceState.getStringArrayList("previous_list_create_types");
+            }
+        } else if (launchIntent != null) {
             uriTag = launchIntent.getStringExtra("uri_tag");
             listCreateType = launchIntent.getStringExtra("list_create_type");
-        } else if (savedInstanceState != null) {
-            uriTag = savedInstanceState.getString("uri_tag");
-            listCreateType = savedInstanceState.getString("list_create_type");
-        }
-        
+        }
+        
+        showSeriesList();
+        // Registered once per creation and removed in onPause when finishing, or else in onDestroy.
+        ActivitySettingUtils.addActivity(this);
+    }
+
+    /**
+     * Builds the list view for the current uriTag and listCreateType and puts it in the base
+     * container, in place of the list view shown before, if any.
+     */
+    private void showSeriesList() {
+        PBApplication theApp = (PBApplication) getApplication();
+        StoreSearchSeriesListView replacedView = this.searchSeriesListView;
         Uri uri = Uri.parse(uriTag);
         
         StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(this,
@@ -96,10 +122,35 @@
         this.searchSeriesListView = (StoreSearchSeriesListView) StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.STORE_SERVER_SEARCH_SERIES_LIST_VIEW, buildViewInfo);
         
         final ViewGroup container = (ViewGroup) findViewById(R.id.store_activity_base_view_container);
+        if (replacedView != null) {
+            container.removeView(replacedView);
+        }
         container.addView(this.searchSeriesListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Registered once per creation and removed in onPause when finishing, or else in onDestroy.
-        ActivitySettingUtils.addActivity(this);
-
+    }
+
+    /**
+     * Switches to the list named by an intent that arrives while this screen is already open. The
+     * replaced list is remembered so that a back press can return to it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUriTag = intent.getStringExtra("uri_tag");
+        String newListCreateType = intent.getStringExtra("list_create_type");
+        // An intent that names no list leaves the current one in place.
+        if (newUriTag == null) {
+            return;
+        }
+        // Asking again for the list on screen rebuilds it but adds no step for back presses. Types
+        // other than "AUTHOR" all give the same list, so only that value is compared.
+        boolean sameType = "AUTHOR".equals(newListCreateType) == "AUTHOR".equals(listCreateType);
+        if (!newUriTag.equals(uriTag) || !sameType) {
+            previousUriTags.add(uriTag);
+            previousListCreateTypes.add(listCreateType);
+        }
+        uriTag = newUriTag;
+        listCreateType = newListCreateType;
+        showSeriesList();
     }
 
     @Override
@@ -144,6 +195,9 @@
         // Saves the raw strings so onCreate can rebuild the same URI and list type.
         outState.putString("uri_tag", uriTag);
         outState.putString("list_create_type", listCreateType);
+        // Copies, so that later changes to the history do not reach a state already saved.
+        outState.putStringArrayList("previous_uri_tags", new ArrayList<String>(previousUriTags));
+        outState.putStringArrayList("previous_list_create_types", new ArrayList<String>(previousListCreateTypes));
     }
 
     @Override
@@ -151,6 +205,12 @@
         // A child view shown inside the list is popped before the activity itself handles back.
         if (searchSeriesListView != null && searchSeriesListView.canPop()) {
             searchSeriesListView.popChildView();
+        } else if (!previousUriTags.isEmpty()) {
+            // Next, the list that was replaced most recently is shown again.
+            int last = previousUriTags.size() - 1;
+            uriTag = previousUriTags.remove(last);
+            listCreateType = previousListCreateTypes.remove(last);
+            showSeriesList();
         }else{
             super.onBackPressed();
         }
